The dialog's second description line accepts only a ready-made String, and its colour cannot be set. Callers should be able to give it a string resource id and choose its text colour, so a localised hint or warning can be styled without extra work.

The second description line is filled by `setSencondDescriptionMessage(String msg)`, which sets the text and makes the view visible. A caller holding a string resource id has to resolve it first, because an `int` does not convert to `String` and the call does not compile. Colour has a similar gap: `setMessgeColor` forwards its value to `mFirstDescriptionTextView` only. A hint below the main message probably often needs a colour of its own, such as red for a warning.

I add an `int` overload of `setSencondDescriptionMessage` and a separate colour setter for the same view. Overloading keeps the existing spelling, odd as it is, so current callers compile and behave as they do now; even a literal `null` still resolves to the `String` version. Handing out the `TextView` itself would cover more styling, but it would tie callers to the layout, whereas this class wraps each adjustment in a setter. `TextView.setText(int)` already resolves the resource, so I need no lookup through a context.

The two setters should treat visibility differently. Setting text by id shows the line, exactly as the `String` version does. Setting a colour leaves visibility alone, as `setMessgeColor` does, so that colouring a line with no text does not reveal an empty row. The colour is a packed value, not a resource id, and the comment should say so because both are plain `int`s. Likewise, the `int` message is an id and not a number to display: passing a count such as 5 makes Android look up a resource with that id and most likely throw `Resources.NotFoundException`.

For example, with a string resource whose text is "Saved", passing its id does not compile today; with the overload the line reads "Saved" and is visible. Passing `0xFFFF0000` to `setMessgeColor` turns the first line red; the new setter does the same to the second line only. A test should pin down the resolved text and visibility after the id call, the unchanged `String` call, and that colouring alone changes the second line's text colour but not its visibility.

@@ -89,6 +89,17 @@
 	}
 	
 	/**
+	 * 设置底部提示信息
+	 * @param msg
+	 */
+	public void setSencondDescriptionMessage(int msg)
+	{
+		// The int is a string resource id resolved by TextView, not a number to display.
+		mSecondDescriptionTextView.setText(msg);
+		mSecondDescriptionTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 设置底部提示字体大小
 	 * @param size
 	 */
@@ -221,6 +232,16 @@
 	public void setMessgeColor(int color)
 	{
 		mFirstDescriptionTextView.setTextColor(color);
+	}
+	
+	/**
+	 * 设置底部提示颜色
+	 * @param color
+	 */
+	public void setSencondDescriptionMessageColor(int color)
+	{
+		// Takes a packed color value, not a color resource id; visibility is left as it is.
+		mSecondDescriptionTextView.setTextColor(color);
 	}
 	
 	public void setMessageTextSize(float size)
